When the verification tests fail, the failures say little. A VerifyResult without a matching error string fails with an obscure lookup of resource id 0. A broadcast that never arrives fails as a bare index error. Failures should name the missing string or broadcast and show what was sent.

`errorText` builds the name "PhoneNumbersActivity_Errorcode_" plus the VerifyResult constant and asks the resources for its id. `getIdentifier` returns 0 for an unknown name, and the code passes that 0 straight to `text`. Someone who adds a VerifyResult and forgets the string then probably gets a resources error about id 0 (or 0x0). Nothing in that error mentions the name that was looked up. Take a constant whose string is missing. Today the failure names id 0. With the new lines it reads "no string resource named PhoneNumbersActivity_Errorcode_" followed by that constant. I keep the name in a local so both the lookup and the message use it, and I fail early with `assertTrue(..., id != 0)`. This only sharpens the test: the old path could never succeed with id 0.

In `failedCallsMissingCodesAndVerifiedNumbersAreReported` the broadcasts are read by index. For example, `sent(VALIDATION).get(0)` and `sent(VERIFICATION).get(1)`. If the expected broadcast never comes, the failure is an IndexOutOfBoundsException inside the test body. It says neither which step of the flow went wrong nor what did arrive. The count check `assertEquals(1, sent(VERIFICATION).size())` fails as a plain "expected 1 but was 2" or "expected 1 but was 0", with no list of the broadcasts.

I could wrap every assertion in a helper, but the file calls `sent` directly and reads extras inline. So I keep that style. I add JUnit messages to the existing assertions on the busy and code-check broadcasts, and I add guards before each indexed read that the current assertions do not already cover. Each guard is an `assertFalse(isEmpty())` or an `assertTrue(size() > 1)`. The get(0) on VERIFICATION is already covered by the count assertion just above it. The guards are no looser than today: wherever they fail, the old `get` would have thrown anyway. For most of the messages I include the `sent(...)` list itself, so the failure shows the actual intents that were recorded.

The expected values stay the same, and so does the order of the steps. The rcNarratorBusy and rcValidateCodeNotFound checks stay identical apart from the message strings. Only the failure output changes, and the tests still pass under the same conditions.

@@ -47,7 +47,11 @@
         // Finds the message by resource name, so each VerifyResult needs a string named with this
         // prefix plus the constant's name; for example rcNarratorBusy looks up
         // PhoneNumbersActivity_Errorcode_rcNarratorBusy.
-        int id = host.app.getResources().getIdentifier("PhoneNumbersActivity_Errorcode_" + result, "string", host.app.getPackageName());
+        String name = "PhoneNumbersActivity_Errorcode_" + result;
+        int id = host.app.getResources().getIdentifier(name, "string", host.app.getPackageName());
+        // getIdentifier answers 0 for an unknown name; fail with the missing name rather than with
+        // a lookup error for resource id 0.
+        assertTrue("no string resource named " + name, id != 0);
         return text(id);
     }
 
@@ -92,8 +96,8 @@
         control.startNarratorVerification(NR);
         control.startNarratorVerification(NR);
         host.idle();
-        assertEquals(1, sent(VERIFICATION).size());
-        assertEquals(VerifyResult.rcNarratorBusy, sent(VERIFICATION).get(0).getSerializableExtra("solredor.MobileVoip.Value.VERIFICATION_RESULT_CODE"));
+        assertEquals("VERIFICATION broadcasts after two requests: " + sent(VERIFICATION), 1, sent(VERIFICATION).size());
+        assertEquals("result of the call to busy " + NR, VerifyResult.rcNarratorBusy, sent(VERIFICATION).get(0).getSerializableExtra("solredor.MobileVoip.Value.VERIFICATION_RESULT_CODE"));
         // The dialog joins the error title and the code's message with ": ".
         assertEquals(text(R.string.PhoneNumbersActivity_Errorcode_TitleMessage) + ": " + errorText(VerifyResult.rcNarratorBusy), dialog());
         assertFalse(control.getVerificationRequest().hasSucceeded());
@@ -101,12 +105,14 @@
         // No code 000000 was sent to NR, so the check answers rcValidateCodeNotFound.
         control.startVerification(NR, "000000");
         host.idle();
-        assertEquals(VerifyResult.rcValidateCodeNotFound, sent(VALIDATION).get(0).getSerializableExtra("solredor.MobileVoip.Value.VERIFICATION_RESULT_CODE"));
+        assertFalse("no VALIDATION broadcast for the unsent code 000000", sent(VALIDATION).isEmpty());
+        assertEquals("result of checking the unsent code 000000: " + sent(VALIDATION), VerifyResult.rcValidateCodeNotFound, sent(VALIDATION).get(0).getSerializableExtra("solredor.MobileVoip.Value.VERIFICATION_RESULT_CODE"));
 
         EngineServer.setBusy(NR, false);
         control.startNarratorVerification(NR);
         host.idle();
         // Index 1, because the busy answer is entry 0 of the VERIFICATION broadcasts.
+        assertTrue("no VERIFICATION broadcast for the call to free " + NR + ": " + sent(VERIFICATION), sent(VERIFICATION).size() > 1);
         assertEquals(NR, sent(VERIFICATION).get(1).getStringExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber"));
         control.startVerification(NR, EngineServer.lastCodeSentTo(NR));
         host.idle();
